On the create-password form, feedback lags behind what the user types. A requirement error stays on screen, and keeps Save off, after the password has been corrected, until the focus moves. The confirmation field shows neither a match nor an obvious mismatch while it is being typed. Save can also turn on for a password that breaks the rules if the confirmation was filled in first.

Please make the form respond during typing: drop a corrected error at once, show a match or a certain mismatch immediately, and never offer Save for an invalid password. Unfinished input must not be flagged as wrong.

The keystroke handlers do very little checking today. onCreatePasswordChange stores the text and keeps errorTextFieldCreatePassword as it was, unless the field has been emptied. Then resetConfirmationMarkers drops both confirmation markers, and enableSaveButton recomputes the flag. onConfirmationPasswordChange does the same without the password part. The real verdicts, meaning the password rule and the comparison, are left to the focus-change handlers, as the comment at the top of the file says.

The first consequence is a stale requirement error. Suppose the password is "password", which fails for lack of a digit, and the error is already showing. The user goes back and types "password1". The present expression only replaces the error when newValue is empty, so the error remains although the text is now fine. Because enableSaveButton requires errorTextFieldCreatePassword.isError to be false, Save stays off too, even if the confirmation already reads "password1". Only a focus change releases it.

The second consequence goes the other way. If the user fills in the confirmation with "password" first and then types "password" in the upper field, no requirement error has been set yet, because typing never sets one. Both fields are non-empty, they are equal and neither marker is an error, so isEnabled becomes true for a password that fails the rule. The comment above enableSaveButton promises that the password passes the rules, but the condition only checks whether a failure has already been displayed.

The third point is the missing feedback in the confirmation field. Typing "pass1234" against "pass1234" turns Save on, yet the success marker waits for the focus to move. Typing "pas5" against "pass1234" can no longer lead to a match by adding characters, and still nothing is shown. The information is there at the keystroke, and the form simply withholds it.

The obvious shortcut is to run the full focus-change checks on every keystroke. I reject that because it would flag "p" as an invalid password and "pass" as a mismatch while the user is still on the way to a correct value. An error about unfinished input is noise. What I want is to show only the verdicts that the text already settles, and leave the rest to the focus change.

For the password field this means an asymmetric treatment. A keystroke may remove a requirement error, when the field is emptied or the new text passes the rule, but it never introduces one. A text that still fails keeps whatever was shown before, so an error that is on screen stays there until it is really fixed, and an untouched field stays quiet until it loses focus.

For the confirmation field there are two settled cases. The texts are equal, which is a match, or the password does not start with the confirmation, in which case further typing can't produce a match. A correct beginning such as "pass123" against "pass1234" is neither, so it stays unmarked. A confirmation that is too long, such as "pass12345", fails the startsWith check as well and is therefore reported at once. Deleting back to a correct beginning clears the mismatch, because the markers are reset before each new decision.

Typing in the password field needs one more distinction. With "pass1234" already confirmed, changing the password one character at a time makes the confirmation wrong at almost every step, and blaming the confirmation for that would be misleading. So refreshConfirmationWhileTyping takes isConfirmationEdited, and a mismatch is only reported when the user is typing in the confirmation itself. A match is shown from either field, since it is true whichever one completed it.

The comparison is only worth making once the password itself is acceptable, and the comment at the top of the file describes the focus handlers in that order. I follow the same order during typing. If the password fails the rule, refreshConfirmationWhileTyping returns early and the confirmation markers remain empty after the reset. Otherwise a success marker could sit next to a password that the form is about to reject.

All of this needs a yes-or-no answer for the current text, so I add passesPasswordRule, which asks passwordValidator and reads isError from its result. Writing a separate length, letter and digit check here would create a second definition of the rule that could drift from the validator. The helper answers false for an empty string itself, so the result for an empty field does not depend on how the validator treats one. For the markers I reuse compareConfirmation, so the messages are the ones the form already has.

enableSaveButton then has to look at the text and not only at the markers. It now requires createPassword to equal confirmationPassword and passesPasswordRule to accept it. The separate non-empty checks become unnecessary, because an empty password fails the helper, and a confirmation equal to a non-empty password can't be empty. I keep both isError conditions, so Save never contradicts an error that is on screen.

With the new lines, "password" in both fields leaves Save off regardless of which field was filled first. Correcting a flagged "password" to "password1" drops the error at that keystroke, and with "password1" already in the confirmation it also shows the match and turns Save on. Typing "pas5" against "pass1234" shows nothing for "pas" and the mismatch at the "5". The validator now runs a few times per keystroke, which is probably negligible for a short local text check.

Nothing changes for the callers in terms of signatures. CreatePasswordScreen keeps calling doRegister, resetPassword and dismissNoInternetDialog as before, and the new helpers are private. No new state field is needed either, because the existing markers in CreatePasswordState carry the result. I assume that the screen renders those markers whenever they are set and not only after a focus change, which still has to be checked there. The comments that describe clearing and recomputing on focus change also need new wording, since they would otherwise be false.

Tests should drive the change handlers without any focus call. They should pin that a failing password never gains an error while typing, that an existing error survives until the text passes, and that the confirmation goes from no marker to success on the last character. They should also cover the mismatch at the first wrong character, its disappearance after deleting that character, and no mismatch when the password field is the one being edited. Finally, equal but invalid texts must leave enableSaveButton false when the confirmation is filled in first, since that is the case that goes wrong at present.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-password screen for both registration and password reset. Keystroke handlers
- * store the text, clear the confirmation markers and recompute the Save flag. Focus-change
- * handlers run the password rule and, once it passes, compare the confirmation. doRegister and
+ * store the text, show only those results that the text already settles and recompute the Save
+ * flag. Focus-change handlers run the password rule and, once it passes, compare the
+ * confirmation, whether or not the user has finished typing it. doRegister and
  * resetPassword send the confirmation field and report back only through flags in the state, such
  * as finishRegistration, onResetPasswordSuccess and the popup flags, which hidePopupError and
  * dismissNoInternetDialog switch off again. Each use case drops its subscriptions after its first
@@ -61,20 +62,23 @@
      * confirmation matches it.
      */
     private fun enableSaveButton() {
-        // Markers are cleared on every keystroke, so the equality check here is what keeps Save
-        // off between focus changes; for example, "pass1234" against "pass123" has no error marker
-        // yet but still leaves Save disabled.
+        val createPassword = uiState.createPassword.orEmpty()
+        val confirmationPassword = uiState.confirmationPassword.orEmpty()
+        // The markers only hold what has been shown so far, so the texts are checked as well. For
+        // example, "pass1234" against "pass123" has no error marker yet, and neither has an invalid
+        // password before its first focus change, but both leave Save disabled. An empty password
+        // fails the rule, so equality also rules out an empty confirmation.
         val isEnabled = !uiState.errorTextFieldCreatePassword.isError &&
                 !uiState.errorTextFieldConfirmationPassword.isError &&
-                uiState.createPassword?.isNotEmpty() == true &&
-                uiState.confirmationPassword?.isNotEmpty() == true &&
-                uiState.createPassword == uiState.confirmationPassword
+                createPassword == confirmationPassword &&
+                passesPasswordRule(createPassword)
         uiState = uiState.copy(enableSaveButton = isEnabled)
     }
 
     /**
      * A match or mismatch result would be stale once either field changes, so both markers are
-     * dropped and recomputed on the next focus change.
+     * dropped first. refreshConfirmationWhileTyping sets them again if the new text already
+     * settles the result; otherwise they stay empty until the next focus change.
      */
     private fun resetConfirmationMarkers() {
         uiState = uiState.copy(
@@ -84,19 +88,23 @@
     }
 
     fun onCreatePasswordChange(newValue: String) {
-        // An existing requirement error stays visible while typing and is only rechecked on focus
-        // change; emptying the field removes it at once.
+        // Typing can remove a requirement error but never adds one: the error goes away once the
+        // text passes the rule or the field is emptied, and a text that still fails keeps what is
+        // shown until the next focus change.
+        val isErrorSettled = newValue.isEmpty() || passesPasswordRule(newValue)
         uiState = uiState.copy(
             createPassword = newValue,
-            errorTextFieldCreatePassword = if (newValue.isEmpty()) ErrorTixTexField() else uiState.errorTextFieldCreatePassword
+            errorTextFieldCreatePassword = if (isErrorSettled) ErrorTixTexField() else uiState.errorTextFieldCreatePassword
         )
         resetConfirmationMarkers()
+        refreshConfirmationWhileTyping(isConfirmationEdited = false)
         enableSaveButton()
     }
 
     fun onConfirmationPasswordChange(newValue: String) {
         uiState = uiState.copy(confirmationPassword = newValue)
         resetConfirmationMarkers()
+        refreshConfirmationWhileTyping(isConfirmationEdited = true)
         enableSaveButton()
     }
 
@@ -138,6 +146,35 @@
             compareConfirmation(createPassword, confirmationPassword)
         }
         enableSaveButton()
+    }
+
+    /**
+     * Checks a text against the password rule without touching the state, for example "pass1234"
+     * passes, while "password" fails for lack of a digit. An empty text never passes.
+     */
+    private fun passesPasswordRule(password: String): Boolean {
+        return password.isNotEmpty() &&
+                !passwordValidator.getErrorTextFieldIfPasswordNotMatched(password).isError
+    }
+
+    /**
+     * Shows the confirmation result during typing, but only when more typing can't change it from
+     * wrong to right. Expects the markers to have been reset for the new text.
+     */
+    private fun refreshConfirmationWhileTyping(isConfirmationEdited: Boolean) {
+        val createPassword = uiState.createPassword.orEmpty()
+        val confirmationPassword = uiState.confirmationPassword.orEmpty()
+        // As on focus change, there is nothing to compare until the password passes the rule.
+        if (confirmationPassword.isEmpty() || !passesPasswordRule(createPassword)) {
+            return
+        }
+        val isMatch = createPassword == confirmationPassword
+        // "pass" may still become "pass1234", so it isn't marked, while "pas5" is a mismatch at
+        // once. While the password itself is edited, the confirmation isn't blamed for differing.
+        val isCertainMismatch = isConfirmationEdited && !createPassword.startsWith(confirmationPassword)
+        if (isMatch || isCertainMismatch) {
+            compareConfirmation(createPassword, confirmationPassword)
+        }
     }
 
     /**
